When the progress dialog's wait runs out, it simply vanishes. The screen cannot learn that no answer came, and the user is offered nothing. A second request made while the dialog is up gets only what is left of the first wait, and a screen that handles its own messages can lose the automatic closing altogether.

Let screens set the wait, react to a timeout, or have the user asked whether to retry. Each call should start a full wait. The timeout should stay out of screens' own message handling, and nothing should outlive a destroyed screen.

The progress dialog is a timed one: showing it posts a delayed DIALOG message, and when that message arrives myHandleMessage calls dismissProgressDialog. Nothing else happens at that point. A request that never came back and a request that finished look the same to the user, because in both cases the dialog just goes away. The screen gets no signal either, so it cannot say anything or try again.

The second weakness is when the wait is counted from. The delayed message is only sent inside the branch that finds the dialog not showing. With the default waitCloseDialog of 6000, a call with "加载中..." at 0 s and another with "请求中" at 4 s leave the dialog closing at 6 s, so the second request gets two seconds. The comment above the method even describes this. With every call replacing the pending message, the same two calls close the dialog at 10 s, six seconds after the newest request.

The third weakness is where the timeout is handled. It sits in myHandleMessage, which subclasses may override, and the comment there warns that leaving out super stops the dialog from closing by itself. Several screens do override that method, and whether each one calls super still has to be checked. A dialog that ignores back and outside touches and depends on such a courtesy is fragile, so I move the decision into BaseHandler, ahead of the hook.

Once BaseHandler recognises DIALOG, I have to choose whether the hook still sees that message. If I pass it on after running the timeout, an override with a catch-all branch that calls dismissProgressDialog would close the retry question that has just opened. If I pass it on first, the same branch would clear the timeout action before it runs. Neither order is safe, and DIALOG is private to the base class, so no subclass has a proper way to rely on it. I keep it out of the hook, and myHandleMessage becomes an empty method that overrides may still call through super.

For the reaction itself I want one general mechanism and one ready-made use of it. The general one is a showProgressDialog that also takes a wait in milliseconds and a Runnable to run on timeout. A dedicated callback interface would add a type with a single method that takes nothing, which is what Runnable already is. An overridable timeout method on the activity would be the other option, but a screen with several kinds of request would then have to remember which one was pending.

The ready-made use is showRetryProgressDialog. It puts the dialog up, runs the request, and on timeout asks whether to try again. Suppose the content is "加载中..." and no answer arrives. Today the dialog disappears at 6 s and that is the end of it. With the new method it disappears at 6 s, a question appears, and confirming runs the same request behind a fresh six-second wait. Declining just closes the question.

The order inside that method matters. The request runs after the dialog is up, because an answer delivered synchronously calls dismissProgressDialog straight away. If the request ran first, that dismissal would find nothing to close, and the dialog would then appear with no one left to take it down before the timeout.

A request passed to the retry method may well call the one-argument showProgressDialog itself, since that is how screens show progress now. If the plain call cleared the timeout action, the retry offer would silently vanish. So the plain call passes the current progressTimeoutAction through. That field is null whenever no wait is running, because dismissProgressDialog clears it, so a plain call on its own still just closes the dialog at the end of the wait.

The plain call does set the length again, though. If a dialog is shown for 20 seconds and a plain call changes its text at 1 s, the new wait is waitCloseDialog, and with the default it ends at 7 s. I accept that, because "the newest call decides how long" is an easy rule to state. A screen that wants to keep a longer wait passes it again.

Restarting has a cost as well. A screen that calls showProgressDialog repeatedly at intervals shorter than the wait would keep the dialog open for as long as it goes on calling. That follows directly from giving each request its full time, and dismissProgressDialog still ends it. Whether any screen polls that way should be checked before release.

A late answer is the awkward case for retry. The question is on screen, and then the original reply arrives and the screen calls dismissProgressDialog. Leaving the question up would invite the user to repeat something that has already succeeded, so I keep a reference in retryDialog and close it there too. What I do not solve is a late first answer arriving during the second attempt: it closes the second progress dialog, because the base class cannot tell which attempt an answer belongs to.

dismissProgressDialog also needs its bookkeeping moved. At present the pending message is removed only when the dialog is showing, and only after cancel succeeds. I remove it and clear the action first, whatever state the dialog is in, so that no stale timeout can fire later. The timeout handler therefore has to copy the action into a local before it dismisses, or it would find null every time.

onDestroy currently leaves the dialog and its message alone, so a screen closed in the middle of a request keeps its window and a posted timeout for the rest of the wait. With an action attached, that timeout could try to open a question on a screen that is gone. Calling dismissProgressDialog in onDestroy ends both. There is also a gap between finish and onDestroy, so the timeout action is skipped when isFinishing is true, while the dialog still closes.

Tests should pin the timing first: two calls four seconds apart with a 6000 wait still show the dialog at 9 s and not after 10 s. They should also check that an override of myHandleMessage without super still gets its dialog closed and never receives the timeout, that the action runs exactly once on timeout and never after dismissProgressDialog, that a plain call during a retry wait keeps the retry offer, that a late dismissal closes the question, and that destroying the activity leaves no pending message.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. onCreate applies the XUI theme and status bar style and
  * registers with EventBus, so any posted CloseActivityBean finishes the activity; onDestroy
  * unregisters it. It provides a progress dialog that a delayed handler message closes after
- * waitCloseDialog milliseconds, plus input and confirm dialogs. It also refreshes AppDataUtils'
+ * waitCloseDialog milliseconds, or after a wait chosen by the caller, with an optional action or
+ * retry question on timeout, plus input and confirm dialogs. It also refreshes AppDataUtils'
  * save time on resume, on touch release and on destroy.
  */
 package com.elravio.zhongkongten.activity;
@@ -50,6 +51,15 @@
      * showProgressDialog.
      */
     protected long waitCloseDialog = 6000;
+    /**
+     * Run once if the current wait times out. Null when no wait is running or when the dialog only
+     * has to close.
+     */
+    private Runnable progressTimeoutAction;
+    /**
+     * Retry question shown after a timeout; kept so that a late answer can close it.
+     */
+    private MaterialDialog retryDialog;
 
     BaseHandler handler = new BaseHandler(this);
 
@@ -84,11 +94,22 @@
     }
 
     /**
-     * Reuses one dialog. If it is already showing, only the message changes and the timeout is not
-     * restarted: shown at 0 s and called again at 4 s, it still closes at 6 s. Errors are
-     * swallowed.
+     * Shows the dialog for at most waitCloseDialog milliseconds. If a wait is already running, its
+     * timeout action is kept, so a request may update the message without losing the action.
      */
     protected void showProgressDialog(String content) {
+        showProgressDialog(content, waitCloseDialog, progressTimeoutAction);
+    }
+
+    /**
+     * Reuses one dialog. Every call starts a new wait, even if the dialog is already showing: with
+     * a wait of 6 s, shown at 0 s and called again at 4 s, it closes at 10 s. Errors are swallowed.
+     *
+     * @param waitTime      milliseconds until the dialog closes by itself
+     * @param timeoutAction run after the dialog closed by timeout, may be null; it is not run when
+     *                      dismissProgressDialog comes first
+     */
+    protected void showProgressDialog(String content, long waitTime, Runnable timeoutAction) {
         try {
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(this);
@@ -98,27 +119,57 @@
             mProgressDialog.setCancelable(false);
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
-                handler.sendEmptyMessageDelayed(DIALOG, waitCloseDialog);
-            }
+            }
+            // Only the newest wait counts, so the timeout of an earlier call is replaced.
+            handler.removeMessages(DIALOG);
+            progressTimeoutAction = timeoutAction;
+            handler.sendEmptyMessageDelayed(DIALOG, waitTime);
         } catch (Exception e) {
         }
 
     }
 
     /**
+     * Runs the request behind the progress dialog. If dismissProgressDialog is not called within
+     * waitCloseDialog milliseconds, the user is asked whether to run the request again.
+     */
+    protected void showRetryProgressDialog(String content, Runnable request) {
+        showProgressDialog(content, waitCloseDialog, () -> showRetryDialog(content, request));
+        // Runs after the dialog is up, so that an immediate answer can close it.
+        request.run();
+    }
+
+    private void showRetryDialog(String content, Runnable request) {
+        retryDialog = new MaterialDialog.Builder((Context) this)
+                .iconRes(R.mipmap.app_ico) // 设置图标
+                .title(R.string.tip_infos)
+                .content("请求超时，是否重试？")
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.ok)
+                .onPositive((dialog, which) -> showRetryProgressDialog(content, request))
+                .show();
+    }
+
+    /**
      * 取消对话框显示
      */
     protected void dismissProgressDialog() {
+        // Removing the pending timeout keeps it from dismissing a later dialog early.
+        handler.removeMessages(DIALOG);
+        progressTimeoutAction = null;
         try {
             if (mProgressDialog != null) {
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.cancel();
-                    // Removing the pending timeout keeps it from dismissing a later dialog early.
-                    handler.removeMessages(DIALOG);
                 }
                 // Cleared even if the dialog was not showing, so the next showProgressDialog
                 // builds a new one.
                 mProgressDialog = null;
+            }
+            // The answer may arrive after the timeout; asking for a retry is pointless then.
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+                retryDialog = null;
             }
         } catch (Exception e) {
         }
@@ -138,7 +189,13 @@
             try {
                 ElraVioBaseActivity reference = (ElraVioBaseActivity) weakReference.get();
                 if (reference != null) {
-                    reference.myHandleMessage(msg);
+                    // The timeout is handled here and not in the hook, so the dialog also closes
+                    // when a subclass overrides myHandleMessage without calling super.
+                    if (msg.what == DIALOG) {
+                        reference.handleProgressTimeout();
+                    } else {
+                        reference.myHandleMessage(msg);
+                    }
                 }
             } catch (Exception e) {
 
@@ -147,13 +204,23 @@
     }
 
     /**
-     * Subclasses that override this should call super, or the progress dialog will no longer close
-     * by itself.
+     * Closes the progress dialog and then runs the action of the wait that has just ended.
+     */
+    private void handleProgressTimeout() {
+        // dismissProgressDialog clears the action, so it is taken first.
+        Runnable timeoutAction = progressTimeoutAction;
+        dismissProgressDialog();
+        // A closing screen has no use for a retry question or any other reaction.
+        if (timeoutAction != null && !isFinishing()) {
+            timeoutAction.run();
+        }
+    }
+
+    /**
+     * Hook for the messages that subclasses send to the handler. The progress dialog timeout does
+     * not arrive here, and the base class does nothing.
      */
     protected void myHandleMessage(Message msg) {
-        if (msg.what == DIALOG) {
-            dismissProgressDialog();
-        }
     }
 
     protected void showSimpleTipDialog(String content,MaterialDialog.SingleButtonCallback positiveCallback,MaterialDialog.SingleButtonCallback negativeCallback) {
@@ -215,6 +282,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the progress dialog or retry question and drops the pending timeout with its
+        // action, so none of them outlives the activity.
+        dismissProgressDialog();
         AppDataUtils.getInstant().setUpSaveTime();
 
         // Clears sticky events for the whole bus, not just this activity's.
